The residual autocorrelation plot shows every lag as a bar of the same blue, with red lines at plus and minus two standard errors. Picking out the lags that actually break those limits means checking each bar against the lines by eye, and that is hard when a bar sits near a limit or the chart is small. Lags whose autocorrelation lies beyond the two-standard-error band should be drawn in a colour of their own, so that the significant lags stand out at a glance. Nothing else about the chart, the file it reads or its error handling should change.

Today readAcf fills three series from each data row: the autocorrelation goes into acf, and twice the standard error goes into upper and, negated, into lower. The constructor wraps acf alone in an XYSeriesCollection and hands it to createXYBarChart, then paints series 0 blue. The limits are a second dataset drawn as red lines. Every bar therefore has the same paint, whatever its height relative to the limits. The file already holds everything needed to tell a significant lag from an insignificant one, since the value and its standard error sit on the same row, but the chart throws that comparison away.

The cleanest way to colour bars differently, given what the file already uses, is to split the autocorrelations into two series: one for lags inside the band and one for lags beyond it. Both go into the same collection as series 0 and 1 of the bar dataset, and the bar renderer gets a second series paint. Because each lag is added to exactly one of the two series, no two bars are drawn at the same x position, so the bars still look like one chart with a single bar per lag.

The code suggests another route. Since the constructor already casts the plot's renderer to XYBarRenderer, I could instead install an anonymous XYBarRenderer subclass that overrides getItemPaint and compares each bar with the limits. But that means replacing the renderer that createXYBarChart built, and with it the tooltip generator the factory attached when tooltips were turned on. I would then have to rebuild that by hand, using method names that have shifted between JFreeChart versions. Splitting the data leaves the factory's renderer, its tooltips and the existing cast alone, and needs only one more setSeriesPaint call. The tooltips probably even improve, because the default generator includes the series name, so a highlighted bar names itself as beyond 2 SE.

The decision is made in readAcf, where the value and the standard error are both at hand. I parse the autocorrelation into a local before adding it anywhere, compute the limit once as 2.0 * se, and compare Math.abs(r) with it strictly. A value lying exactly on a limit stays in the ordinary series, which matches reading the band as "plus or minus two standard errors inclusive". The upper and lower points use the same computed limit, so the lines and the test cannot disagree. The parse order now reads the standard error before any autocorrelation point is added. That does not matter to callers: a bad token still throws NumberFormatException out of the constructor, and the frame is never built in that case.

Take the example in the readAcf comment, "3 0.12 0.08". The limit is 0.16, 0.12 is inside it, and the result is the same as today: acf gets (3, 0.12), upper gets (3, 0.16), lower gets (3, -0.16). A row "4 -0.21 0.08" gives the same limits, but |-0.21| exceeds 0.16. Today that point lands in acf and is painted blue. With the change it lands in the new series as (4, -0.21) and is painted orange, and acf has no point at lag 4.

The edge cases are mostly covered by the existing code paths. If the file is missing, both autocorrelation series stay empty along with the limits, and the frame opens with an empty chart as before. Short and blank rows are still skipped before any parsing. If every lag is significant, series 0 is empty and series 1 holds all the bars. The bar width should still come out right, since the collection probably works out its automatic interval from the spacing of x values across its series, but this still has to be checked on a sparse series. Orange keeps the highlighted bars distinct from both the blue bars and the red limit lines.

Besides the loop and the constructor, readAcf's private signature gains the extra series, and three comments have to follow. The file header's "three series" description and the readAcf example describe one autocorrelation series and would become false, and the class javadoc should mention the second colour. The public constructor keeps its signature, so the existing call that passes a title and the navigation file name is untouched.

A test should feed a small .acf file with two header lines and rows on both sides of the band, including one exactly at the limit, for example "5 0.2 0.1". It should then check the item counts of series 0 and 1 in dataset 0, confirm that the on-limit row stays in series 0, and confirm that dataset 1 still holds one upper and one lower point per row.

@@ -1,7 +1,8 @@
 /*
- * Reads the .acf file once in the constructor, through readAcf, into three series: the
- * autocorrelations and the upper and lower limits. The autocorrelations become the bar chart's own
- * dataset. The limits are added afterwards as dataset 1 with a line renderer of their own. If the
+ * Reads the .acf file once in the constructor, through readAcf, into four series: the
+ * autocorrelations inside the limits, those beyond them, and the upper and lower limits. The two
+ * autocorrelation series together become the bar chart's own dataset, as its series 0 and 1. The
+ * limits are added afterwards as dataset 1 with a line renderer of their own. If the
  * file cannot be read, a message is printed and the series stay empty, so the frame still opens
  * with an empty chart.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Internal frame plotting the sample autocorrelations of the residuals from the .acf file as bars
- * by lag, with lines at plus and minus two standard errors.
+ * by lag, with lines at plus and minus two standard errors. Bars that reach beyond those lines are
+ * drawn in a second colour so that significant lags stand out.
  */
 public class acfPlot extends JInternalFrame {
 
@@ -44,14 +46,21 @@
     public acfPlot(String seriesTitle, String filename) {
         super("Sample Autocorrelations of the Residuals");
         XYSeries acf = new XYSeries("ACF");
+        // Lags whose autocorrelation lies outside plus or minus two standard errors go here
+        // instead of into acf, so that each lag is in exactly one of the two series.
+        XYSeries beyond = new XYSeries("ACF beyond 2 SE");
         XYSeries upper = new XYSeries("+2 SE");
         XYSeries lower = new XYSeries("-2 SE");
-        readAcf(filename + ".acf", acf, upper, lower);
+        readAcf(filename + ".acf", acf, beyond, upper, lower);
+        // Both autocorrelation series share the bar renderer; since no lag is in both, no two
+        // bars are drawn over one another.
+        XYSeriesCollection bardata = new XYSeriesCollection(acf);
+        bardata.addSeries(beyond);
         // The false after "Lag" asks for a numeric rather than a date x axis, so lags plot as
         // plain numbers. The last three flags turn off the legend, turn on tooltips and turn off
         // URLs.
         JFreeChart chart = ChartFactory.createXYBarChart(getTitle() + " - " + seriesTitle,
-                "Lag", false, "ACF", new XYSeriesCollection(acf), PlotOrientation.VERTICAL,
+                "Lag", false, "ACF", bardata, PlotOrientation.VERTICAL,
                 false, true, false);
         XYPlot plot = (XYPlot) chart.getPlot();
         // The cast holds because createXYBarChart gives the plot an XYBarRenderer for dataset 0.
@@ -62,6 +71,8 @@
         // each lag.
         bars.setMargin(0.6);
         bars.setSeriesPaint(0, Color.blue);
+        // Significant lags are orange, apart from both the blue bars and the red limit lines.
+        bars.setSeriesPaint(1, Color.orange);
 
         // The limits are a second dataset drawn as lines over the bars.
         XYSeriesCollection limits = new XYSeriesCollection(upper);
@@ -84,10 +95,13 @@
     }
 
     /**
-     * Each data row adds one point to each series: "3 0.12 0.08" gives acf (3, 0.12), upper (3,
-     * 0.16) and lower (3, -0.16).
+     * Each data row adds one point to upper and lower and one to either acf or beyond: "3 0.12
+     * 0.08" gives acf (3, 0.12), upper (3, 0.16) and lower (3, -0.16), while "4 -0.21 0.08" gives
+     * beyond (4, -0.21), upper (4, 0.16) and lower (4, -0.16). A value exactly on a limit stays
+     * in acf.
      */
-    private void readAcf(String filename, XYSeries acf, XYSeries upper, XYSeries lower) {
+    private void readAcf(String filename, XYSeries acf, XYSeries beyond, XYSeries upper,
+            XYSeries lower) {
         BufferedReader in = null;
         String str;
         try {
@@ -108,10 +122,16 @@
                 // A token that is not a number throws NumberFormatException, which is not an
                 // IOException and so passes out of the constructor.
                 int lag = Integer.parseInt(st.nextToken());
-                acf.add(lag, Double.parseDouble(st.nextToken()));
+                double r = Double.parseDouble(st.nextToken());
                 double se = Double.parseDouble(st.nextToken());
-                upper.add(lag, 2.0 * se);
-                lower.add(lag, -2.0 * se);
+                double limit = 2.0 * se;
+                if (Math.abs(r) > limit) {
+                    beyond.add(lag, r);
+                } else {
+                    acf.add(lag, r);
+                }
+                upper.add(lag, limit);
+                lower.add(lag, -limit);
             }
         } catch (IOException e) {
             // A missing file raises FileNotFoundException, an IOException, so it ends up here with
